When the clima zones list is long enough to scroll, rows are cut off at an invisible edge 20dp below the app bar, and nothing shows that there is more content above. Let the rows scroll right up to the app bar, with a thin line under the bar once they have reached it. An unscrolled screen should keep its current spacing and show no line.

Today the 20dp gap is a `Spacer` that sits in the `Column` between the app bar and the `LazyColumn`, so it never moves. A `LazyColumn` clips its content at its own top edge, which means a scrolled row disappears 20dp below the bar, in the middle of an empty area. The list also keeps its scroll state to itself, so nothing else on the screen can react to the position.

I make the gap the first item of the list, so it scrolls away with the rows and the list begins directly under the bar. That also gives a simple signal. The gap is item 0, so `firstVisibleItemIndex > 0` becomes true exactly when the gap has gone and the first row touches the bar. Testing for any scroll offset instead would draw the line while there is still empty space beneath it. The index passed to the `itemsIndexed` lambda is counted within that call, so the extra item in front does not shift it.

The line must not push the list down when it appears. Adding a `Divider` only when it is needed would move every row by its thickness in the middle of a scroll. I therefore keep the `Divider` in place permanently and switch its colour between `Color.Transparent` and `linePrimary`. Its 1dp is subtracted from the gap, so 1dp of line plus 19dp of gap gives the same 20dp at rest, apart from possible pixel rounding. Overlaying the line in a `Box` would also work, but it means nesting the whole list one level deeper for the same result.

Take a list scrolled by 10dp. At present the first row has lost its top 10dp and the full 20dp gap is still above it. With the new layout 9dp of the gap remains, the first visible index is 0 and the line stays transparent. Scrolled by 30dp, the first row is currently cut by 30dp below that same fixed gap. In the new layout the gap is gone, the row is cut by 11dp at the bar, assuming it is taller than that, and the index is 1, so the line is drawn. A list that fits on the screen, or an empty one, stays at index 0 and never shows the line.

I read the index through `derivedStateOf`, because the screen only needs to recompose when the answer flips, not each time another row becomes the first visible one. A UI test should pin down that the first row starts 20dp below the bar at rest, and that a row's position does not jump when the line appears. It should also check that the line is hidden again after scrolling back to the top.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -62,9 +67,30 @@
       title = stringResource(R.string.common_airconditionedzones),
     )
 
-    Spacer(Modifier.height(20.dp))
+    val listState = rememberLazyListState()
+    // The gap below the app bar is item 0 of the list, so a higher index means that the gap has
+    // scrolled away and the rows have reached the app bar.
+    val haveRowsReachedAppBar by remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
-    LazyColumn {
+    // The line always takes up its space and only changes colour, so the list does not jump when
+    // the line appears.
+    val appBarLineThickness = 1.dp
+    Divider(
+      color = if (haveRowsReachedAppBar) {
+        VwdTheme.semColors.linePrimary
+      } else {
+        Color.Transparent
+      },
+      thickness = appBarLineThickness,
+    )
+
+    LazyColumn(state = listState) {
+      // Together with the line above, this leaves 20dp between the app bar and the first row.
+      item {
+        Spacer(Modifier.height(20.dp - appBarLineThickness))
+      }
       itemsIndexed(viewState.items) { index, item ->
         if (item is ClimaZoneSettingItem.ToggleItem) {
           ToggleItemRow(item, onToggleItemPressed)
